Loading a font family with two faces that share a weight and style behaves differently depending on the Android version. On API 29 and later such a family is rejected with a clear error naming both files. On older versions the same family is accepted silently: one face is picked and the clashing face is ignored. An app can therefore look fine on an older device and fail on a newer one. Duplicate weight and style pairs should be rejected on every API level, with the same error message, so the mistake shows up wherever the app is tested.

Kind 1 starts by checking every face in the list. Each weight must lie between 1 and 1000, and a missing weight counts as 400. After that the code splits on the SDK level. On API 29 and later it resolves and loads every face. It rebuilds the records from the weight and slant each loaded Font reports, then walks those records with a LinkedHashMap keyed by (weight, italic flag). If a key is already present, it throws a CodedException that names both local URIs. On earlier versions it skips all of that. It takes the face nearest weight 400, preferring an upright face on a tie, and loads only that file. No duplicate check runs at all.

That asymmetry is the problem. Take two faces: a.ttf declared as 400 normal, and b.ttf with no weight and no style. Because there are two faces, the code does not take the single-face shortcut. On API 28 the distances are 0 and 0. The first face wins against the initial Integer.MAX_VALUE. The second ties, but bestItalic is already false, so it does not replace the first. The code loads a.ttf and b.ttf is silently ignored. On API 29 and later the two files are loaded and compared. If both report weight 400 upright, the call fails with "Font family '…' declares two faces with weight 400 and style 'normal': 'a.ttf' and 'b.ttf'." The same configuration passes on one device and fails on another, and the developer learns about it late.

The fix is to run the same duplicate check on the older path too. There it uses the declared values, because on those versions only one file is ever read. I do not want to load every file on pre-29 just to find its real style. That would mean reading files whose typefaces are then thrown away. It would also need the android.graphics.fonts Font classes, which the comments already say need API 29. The declared weight and style are all the old path uses to pick a face anyway, so checking the same data keeps the rule consistent with how that path makes its choice.

The duplicate loop that exists today works entirely on a list of FontFaceRecord. It reads getWeight, getStyle and getLocalUri and uses the family name for the message. Nothing in it depends on API 29. So I can lift it into a private static helper that takes the family name and a list of records. The 29+ path calls it with actualFaces, the rebuilt records holding the loaded weight and slant. The older path calls it with the original faces, before the nearest-400 loop. One body then produces the message text on both paths, so the wording cannot drift between versions.

The alternative the code suggests is to copy the loop into the else branch. That would leave two thirty-line copies of the same message builder, and the next wording change would likely touch only one of them. An inline copy would also still need the styleName local. Today that local is declared before the SDK check, defaults to "italic" and is flipped to "normal" only inside the 29+ loop. Moving the logic into the helper lets me drop that outer variable. Inside the helper I compute the style word directly from isItalic at the point of the clash. The text stays the same: "italic" when the clashing key is italic, "normal" when it is upright. The stray mutable local disappears.

The key rule stays exactly as it is now. A null weight counts as 400. Only a style exactly equal to "italic" counts as italic, and anything else, null included, counts as upright. The first face stored for a key is named first in the message, and the later face second. On the 29+ path the records always carry an Integer weight from the loaded font, so the 400 default still never applies there. On the older path it does apply, and it matches the default the validation loop and the nearest-400 loop already use. A face with no weight on an old device is treated the same way by all three checks.

Another example on API 28: faces c.ttf 700 italic and d.ttf 700 with style "italic". The distances are 300 and 300. Today c.ttf is chosen because the second face is italic and cannot break the tie, and d.ttf is dropped. With the check added, the call throws "Font family '…' declares two faces with weight 700 and style 'italic': 'c.ttf' and 'd.ttf'." before any file is opened. A family of 400 normal and 400 italic still passes on both paths, because the italic flag differs. On the old path it still picks the upright face.

There is one edge case on the older path. A declared style such as "oblique" counts as upright, so "oblique" 400 and "normal" 400 clash, and the error calls the style 'normal'. That follows directly from the existing rule that only "italic" is italic. It also matches what the nearest-400 loop already assumes, since that loop uses the same comparison to decide upright versus italic. I am not widening the accepted style vocabulary here. That would be a separate decision.

The single-face shortcut, one face with neither weight nor style, never reaches either branch, so it is untouched. A single face that declares a weight goes through the branch, and the helper sees a one-element list and cannot throw. The empty-faces error and the weight-range error both come earlier and are unchanged. On the 29+ path the helper runs in the same position the inline loop did: after loading and rebuilding the records, before the fonts are collected into the FontFamily.Builder. So file-read errors still take precedence over duplicate errors there. On the older path the duplicate check runs before typefaceFromFile, so a clash is reported without touching disk.

About exceptions: the helper throws CodedException from outside the try block in invoke, so I declare it in the helper's throws clause. That keeps it compiling whether CodedException is checked or unchecked from Java's point of view. The call sites are inside the existing try, so whatever the helper throws still goes through the catch of Throwable and sneakyThrow. It leaves invoke with its own type, exactly as the inline throw does today. Callers that catch CodedException see nothing new in kind, only new cases on older devices.

Several comments become false and need fixing. The class header says that on API 29 and later the code rejects clashing styles and that earlier versions load only the face nearest 400. It has to say that clashes are rejected on every level, by loaded styles on 29+ and declared styles before that. The comment on styleName goes away with the variable. The comment saying actualWeight is always set, so the default never applies, now belongs to the helper, where the default does apply for declared records. I will rewrite it as a general statement of the key rule. The note that the unchosen faces do not affect the typeface on old versions is still true, but it should mention that those faces still take part in the duplicate check.

This is a behaviour change visible to callers on API levels below 29. Families that load today with duplicate declared styles will now fail with the CodedException that newer devices already throw. That is the intent. Nothing changes for kind 0 or the default kind. The three call patterns in FontRegistry pass the same arrays and get the same results whenever the faces are distinct.

Tests should pin several cases. On a pre-29 SDK, two faces 400 normal and a null-weight, null-style face must throw, naming the first URI before the second and using style 'normal'. Two 700 italic faces must throw with style 'italic'. Faces 400 normal and 400 italic must still load the upright file. Faces 700 normal, 300 italic and 500 normal must still pick index 2, as the selection comment describes. On 29+, the existing case of a face declared 700 whose font reports 400, next to a real 400 face, must still throw. The message text must match byte for byte on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three font operations, chosen by kind, against a FontRegistry and a PromiseHolder.
  * Kind 0 builds a typeface from a name and a local file URI and passes it to
- * FontRegistry.useTypeface. Kind 1 validates a list of FontFaceRecord faces. On API 29 and later
- * it loads every face, rejects clashing styles and merges the fonts into one custom-fallback
- * Typeface; earlier versions load only the face nearest weight 400. Any other kind returns
+ * FontRegistry.useTypeface. Kind 1 validates a list of FontFaceRecord faces and rejects two faces
+ * with the same weight and style on every API level. On API 29 and later it loads every face,
+ * compares the styles the loaded fonts report and merges the fonts into one custom-fallback
+ * Typeface; earlier versions compare the declared styles and load only the face nearest weight
+ * 400. Any other kind returns
  * FontRegistry.resolveLoadedFonts, and every throwable leaves invoke through sneakyThrow.
  */
 package unnamed;
@@ -110,9 +112,6 @@
                         // family building or nearest-400 selection instead.
                         if (faces.size() != 1 || firstFace.getWeight() != null || firstFace.getStyle() != null) {
                             int sdk = Build.VERSION.SDK_INT;
-                            // Holds the style word used in the duplicate-face message; it changes
-                            // to normal only when the clashing face is upright.
-                            String styleName = "italic";
                             // The android.graphics.fonts Font and FontFamily classes and
                             // Typeface.CustomFallbackBuilder need API 29, so older versions fall
                             // back to picking one face.
@@ -173,39 +172,10 @@
                                     }
                                     actualFaces.add(new FontFaceRecord(localUri, actualWeight, actualStyle));
                                 }
-                                // Reject two faces that resolve to the same weight and style
-                                LinkedHashMap uriByStyle = new LinkedHashMap();
-                                Iterator styleIterator = actualFaces.iterator();
-                                while (styleIterator.hasNext()) {
-                                    FontFaceRecord face = (FontFaceRecord) styleIterator.next();
-                                    Integer faceWeight = face.getWeight();
-                                    // actualWeight is always set in the rebuilt records, so the
-                                    // 400 default never applies here.
-                                    int weightValue = faceWeight != null ? faceWeight.intValue() : 400;
-                                    boolean isItalic = Intrinsics.areEqual(face.getStyle(), "italic");
-                                    // The key is (weight, italic flag). The face stored first for
-                                    // a key is the one named first in the error message.
-                                    Pair styleKey = new Pair(Integer.valueOf(weightValue), Boolean.valueOf(isItalic));
-                                    String existingUri = (String) uriByStyle.get(styleKey);
-                                    if (existingUri != null) {
-                                        if (!isItalic) {
-                                            styleName = "normal";
-                                        }
-                                        StringBuilder sb = new StringBuilder("Font family '");
-                                        sb.append(familyName);
-                                        sb.append("' declares two faces with weight ");
-                                        sb.append(weightValue);
-                                        sb.append(" and style '");
-                                        sb.append(styleName);
-                                        sb.append("': '");
-                                        sb.append(existingUri);
-                                        sb.append("' and '");
-                                        String localUri = face.getLocalUri();
-                                        String message = sb.append(localUri).append("'. Give each face of a family a distinct weight or style so the correct file is selected at render time.").toString();
-                                        throw new CodedException(message, null);
-                                    }
-                                    uriByStyle.put(styleKey, face.getLocalUri());
-                                }
+                                // Reject two faces that resolve to the same weight and style. The
+                                // rebuilt records always carry the loaded weight, so the 400
+                                // default in the check never applies here.
+                                requireDistinctStyles(familyName, actualFaces);
                                 // Every primary font is added in face order and its (weight,
                                 // slant) recorded. The check above already ensures no two primary
                                 // fonts share a weight and italic flag.
@@ -256,6 +226,9 @@
                                 typeface = new Typeface.CustomFallbackBuilder(family).build();
                                 typeface.getClass();
                             } else {
+                                // Only one file is read on these versions, so clashes are found
+                                // from the declared weight and style before anything is loaded.
+                                requireDistinctStyles(familyName, faces);
                                 // Pick the face closest to weight 400, preferring upright on ties
                                 int bestDistance = Integer.MAX_VALUE;
                                 boolean bestItalic = true;
@@ -280,7 +253,8 @@
                                     index++;
                                 }
                                 // Only the chosen face's file is loaded; the other faces do not
-                                // affect the typeface on these versions.
+                                // affect the typeface on these versions, though they still take
+                                // part in the duplicate check above.
                                 typeface = this.registry.typefaceFromFile(familyName, ((FontFaceRecord) faces.get(bestIndex)).getLocalUri());
                             }
                         } else {
@@ -310,6 +284,41 @@
         }
     }
 
+    /**
+     * Throws a CodedException when two faces share a weight and italic flag. A face with no
+     * weight counts as 400 and any style other than italic counts as upright. The face stored
+     * first for a key is the one named first in the error message.
+     */
+    private static void requireDistinctStyles(String familyName, List faces) throws CodedException {
+        LinkedHashMap uriByStyle = new LinkedHashMap();
+        Iterator styleIterator = faces.iterator();
+        while (styleIterator.hasNext()) {
+            FontFaceRecord face = (FontFaceRecord) styleIterator.next();
+            Integer faceWeight = face.getWeight();
+            int weightValue = faceWeight != null ? faceWeight.intValue() : 400;
+            boolean isItalic = Intrinsics.areEqual(face.getStyle(), "italic");
+            Pair styleKey = new Pair(Integer.valueOf(weightValue), Boolean.valueOf(isItalic));
+            String existingUri = (String) uriByStyle.get(styleKey);
+            if (existingUri != null) {
+                // The style word names the clashing key: normal only when the faces are upright.
+                String styleName = isItalic ? "italic" : "normal";
+                StringBuilder sb = new StringBuilder("Font family '");
+                sb.append(familyName);
+                sb.append("' declares two faces with weight ");
+                sb.append(weightValue);
+                sb.append(" and style '");
+                sb.append(styleName);
+                sb.append("': '");
+                sb.append(existingUri);
+                sb.append("' and '");
+                String localUri = face.getLocalUri();
+                String message = sb.append(localUri).append("'. Give each face of a family a distinct weight or style so the correct file is selected at render time.").toString();
+                throw new CodedException(message, null);
+            }
+            uriByStyle.put(styleKey, face.getLocalUri());
+        }
+    }
+
     // Rethrows checked exceptions from invoke without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
